The network client can only send a request with the URL, query parameters and body. Nothing lets a caller add a header for one call, such as a request id, a version tag or an accept hint. Today the only way is to put such data into the query or the JSON body, or into a shared interceptor, and an interceptor applies to every request. Callers should be able to pass optional headers for a single GET or POST, in both the async and the blocking forms. Every existing call must behave exactly as it does now.

Right now each of the four request methods, `getAsync`, `postAsync`, `encryptPayload` and `computeSign`, builds its `Request` with `new Request.Builder().url(...)`, then `.get()` or `.post(body)`, then `.build()`, all in one chain. There is no step where anything else could be put on the request. Once the chain is built, the request goes to `enqueue2` or `execute2`, and neither of those looks at headers either. So a caller that needs per-request metadata has no way to attach it. The only headers on the wire are the ones OkHttp adds and whatever `ParamsInterceptor` and `EncryptInterceptor` probably add for every request alike.

I want one optional input, a `Map<String, String>` of headers, that applies to a single call. I considered passing a whole `Request.Builder` or a customiser callback. A map is the smaller surface and fits how the class already takes parameters: the query side takes a `JSONObject`, and a plain map is the natural counterpart for headers. It also keeps callers away from OkHttp types, which the `ApiClient` interface seems to avoid on purpose, since its methods only take strings, `JSONObject` and `ResponseCallback`.

I do not want to touch the `ApiClient` interface itself. Other implementations or mocks probably exist, and widening the interface would break them. So each of the four `@Override` methods stays with its current signature and forwards to a new overload on this class with `null` for the headers. The overloads take the headers just before the callback for the async pair, and as the last argument for the blocking pair. That matches how each method already orders its arguments. Code that holds an `ApiClient` reference keeps working unchanged. Code that holds `HttpClientImpl` directly can pick up the new forms.

Inside each new overload the fluent chain is split at the point where the method is chosen. The method keeps a `Request.Builder requestBuilder`, hands it to a small helper that copies the headers in, and only then calls `build()`. The built request goes to `enqueue2` or `execute2` exactly as before. So the response handling, the UI-thread callbacks and the error codes do not change at all.

The helper is `applyHeaders(Request.Builder, Map<String, String>)`. It returns at once for a null or empty map, which is the path every existing call now takes. That is why the forwarding cannot change behaviour: the same builder calls run in the same order, and nothing is added. For each entry it skips a null or empty name and a null value, and otherwise calls `requestBuilder.header(name, value)`.

I chose `header` over `addHeader` on purpose. A `Map` cannot hold two values for one key anyway, so replace semantics are what a caller expects, and two entries differing only in case end with the last one winning. I place the helper at the end of the class next to `execute2` and make it `public final`, like the other helpers there, so that subclasses or tests can build a request the same way.

I am not catching anything around `header`. OkHttp throws `IllegalArgumentException` for names or values with characters it refuses. That fails the same way `url(baseUrl)` already fails in `postAsync` and `computeSign` for a malformed URL, synchronously and in the caller's thread. Swallowing it would silently drop a header the caller asked for. I would rather the bad input surface where it was written.

There are two interactions to note. First, the interceptors run after the request is built, so if `ParamsInterceptor` or `EncryptInterceptor` set a header with the same name, theirs probably wins; that still has to be checked against those classes. Second, for the POST paths the body's `mediaType` is probably applied as `Content-Type` by OkHttp's bridge step, so a caller-supplied `Content-Type` may not survive. I will not try to work around either, because the shared pipeline should keep the final say over what it owns.

Take an example under the present lines. `getAsync(url, params, callback)` with `params` holding `"a" -> 1` builds a GET to the URL with `a=1` appended by `buildUrl`, and it carries no extra header. Under the new lines the same call forwards to the overload with `null` headers, `applyHeaders` returns immediately, and the request is identical. Calling the new `getAsync(url, params, headers, callback)` with a map of `"X-Trace" -> "abc"` produces the same URL, and the request additionally carries `X-Trace: abc`.

A second example shows the skipping rules. `computeSign(url, json, headers)` with a map holding `"" -> "x"`, `"X-A" -> null` and `"X-B" -> "1"` sends a POST whose only added header is `X-B: 1`. The empty name and the null value are skipped rather than thrown on. The empty-json fallback in that method still runs before any of this, as it did. If `json` is empty, it is replaced exactly as now, and then the headers apply.

The early-return in `getAsync` and `encryptPayload` stays in front of any header work. When `buildUrl` returns null for an unparsable base URL with non-empty params, `getAsync` still reports `-1` through `onError` with the same message. `encryptPayload` still returns null. Headers are never consulted in that case, so a bad header map cannot change which error a caller sees for a bad URL.

The other edits follow from the overloads. A `java.util.Map` import is needed next to the existing `Iterator` import. Each of the four methods becomes a one-line forwarder plus its header-taking twin. No comment in these regions describes the request construction, so no comment becomes false. Nothing about the client's configuration in the constructor, its timeouts or its interceptor list is touched.

A test should pin down four things. A three-argument or two-argument call produces a request with exactly the headers it had before. Supplied headers appear on GET and POST requests for both the async and the blocking paths. Empty names and null values are dropped without an exception. An unparsable base URL still short-circuits before headers matter. A mock web server receiving the calls is the simplest way to assert on the headers that actually reach the wire.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +64,10 @@
     }
     @Override
     public void getAsync(String baseUrl, JSONObject params, ResponseCallback callback) {
+        getAsync(baseUrl, params, null, callback);
+    }
+
+    public void getAsync(String baseUrl, JSONObject params, Map<String, String> headers, ResponseCallback callback) {
         String url = buildUrl(baseUrl, params);
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -70,49 +75,61 @@
             }
             return;
         }
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
-
-        enqueue2(request, callback);
+                .get();
+        applyHeaders(requestBuilder, headers);
+
+        enqueue2(requestBuilder.build(), callback);
     }
     @Override
     public void postAsync(String baseUrl, String json, ResponseCallback callback) {
+        postAsync(baseUrl, json, null, callback);
+    }
+
+    public void postAsync(String baseUrl, String json, Map<String, String> headers, ResponseCallback callback) {
         if (TextUtils.isEmpty(json)) {
             json = StringFogDecoder.decode(new byte[] {}, new byte[] {});
         }
         RequestBody body = RequestBody.create(mediaType, json);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(baseUrl)
-                .post(body)
-                .build();
-        enqueue2(request, callback);
+                .post(body);
+        applyHeaders(requestBuilder, headers);
+        enqueue2(requestBuilder.build(), callback);
     }
     @Override
     public String encryptPayload(String baseUrl, JSONObject params) {
+        return encryptPayload(baseUrl, params, null);
+    }
+
+    public String encryptPayload(String baseUrl, JSONObject params, Map<String, String> headers) {
         String url = buildUrl(baseUrl, params);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
-
-        return execute2(request);
+                .get();
+        applyHeaders(requestBuilder, headers);
+
+        return execute2(requestBuilder.build());
     }
     @Override
     public String computeSign(String baseUrl, String json) {
+        return computeSign(baseUrl, json, null);
+    }
+
+    public String computeSign(String baseUrl, String json, Map<String, String> headers) {
         if (TextUtils.isEmpty(json)) {
             json = StringFogDecoder.decode(new byte[] {}, new byte[] {});
         }
         RequestBody body = RequestBody.create(mediaType, json);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(baseUrl)
-                .post(body)
-                .build();
-        return execute2(request);
+                .post(body);
+        applyHeaders(requestBuilder, headers);
+        return execute2(requestBuilder.build());
     }
     public final String buildUrl(String baseUrl, JSONObject params) {
         if (params == null || params.length() == 0) {
@@ -188,4 +205,18 @@
         }
         return res;
     }
+
+    public final void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
+    }
 }
